The region list is split into letter groups, but the adapter only uses that grouping to draw headers. Nothing tells the list view where each group begins, so its built-in fast scroller cannot stop at letters and shows no letter while dragging.

Make the platform's fast scrolling understand the groups. There should be one stop per visible header, labelled with the same text the header shows, including the current position group. The stops must follow the list when it is replaced, for example by search results. Headers, selection and tap reporting stay as they are. Lists without headers should scroll proportionally, as now.

The grouping in this adapter lives entirely in the row binding. Each entry carries a letter and a first-in-group flag. When a row is bound, the letter goes into `mTxtLetter` and the flag decides whether that view is visible. That is enough to draw the list, but the knowledge of where groups begin is spent one row at a time and never offered to anything outside the row.

Android's list view has a standard way to ask for it. When fast scrolling is on, it checks whether the adapter implements `SectionIndexer`. If so, it uses the sections as stops and as the text of the preview bubble. The class only extends `AbstractComAdapter<RegionEntry>` and declares no such interface, so the scroller treats the entries as one flat run. In a list of countries or regions this is the gap that matters, because jumping by letter is the whole point of grouping by letter.

I could instead add a lookup method of my own that takes a letter and returns a position. That would do nothing until some screen called it, and each screen would have to supply its own control. The platform interface has a ready consumer and needs no new vocabulary. A screen that wants a custom letter bar can still call the same three methods.

The first real decision is what counts as the start of a group. One candidate is a change of letter between neighbours, the other is the existing `isFirst()` flag. I take the flag, because it already decides which rows show a header, and a stop should land on something the user can see. Comparing letters could produce stops in a list whose entries are deliberately unflagged, and the bubble would then announce groups the rows do not show.

This choice has a consequence for search. If a result list keeps an entry from the middle of a group and nobody flags it again, that entry has no header today, and it will have no stop either. I consider that consistent, not ideal: the two views of the list agree. Whether the search code refreshes the flags still has to be checked, and if it does not, that belongs in the code that builds the results.

The second decision is the label. The row binding turns a letter of "&" into the `current_position` string and shows any other letter as it stands. If the section titles used the raw letter, the bubble would show an ampersand above a header that reads as the current position text. So the translation moves into one helper, `getGroupTitle`, which both the header and the section titles call. The row still gets the same text for every letter, and the marker gets a named constant because it now stands apart from the line that used it.

The third decision is whether to keep an index of group starts. A cached index makes lookups cheap, but it has to be refreshed whenever the list changes. `setData` is only one way for that to happen: the adapter stores the caller's list itself, so whoever holds the list can probably alter it and ask for a redraw without passing through that method. Stale starts would then send the scroller to the wrong rows.

I therefore read the groups from the current list on every request. Each lookup is a single pass with a boolean check per entry, and a region list is probably a few hundred entries at most. In return there is no extra state, and `setData` needs no new statement: it swaps the list and notifies, and the next question is answered from the new list. I note that in the comment there, so that nobody later adds a cache without seeing the obligation it brings.

Take a list of four entries: one with letter "&" flagged first, "A" flagged first, a second "A" not flagged, and "B" flagged first. Under the present lines, rows 0, 1 and 3 show a header and row 2 does not, and the list view can learn nothing more. With the new methods, `getSections` returns three titles: the current position text, "A" and "B". `getPositionForSection(2)` gives 3, and `getSectionForPosition(2)` gives 1, since the second "A" row belongs to the "A" group.

Now suppose a search replaces that list with the "B" entry alone, still flagged. `getSections` returns just "B", `getPositionForSection(0)` gives 0, and a leftover request for section 2 also gives 0, because the walk ends at the last header it found. That last case matters: the interface asks for out-of-range arguments to be clamped, and a scroller may hold an old section number for a moment around a data change.

The other boundaries follow the same rule. A negative section is treated as section 0. A position past the end falls into the last group, and a negative position yields section 0. Entries ahead of the first flagged one are also counted as section 0, because there is no earlier group to put them in. An empty list gives no titles and 0 from both lookups.

A list in which nothing is flagged returns an empty array. The platform scroller takes that to mean there are no sections and falls back to scrolling in proportion to the entry count, so a screen that never uses headers keeps its feel. That is another argument for following the flag: the absence of headers switches the feature off without a setting.

For callers, the constructor, `setData`, `setSelect` and `setOnItemClickListener` are used by several region and vendor screens, and none of those signatures change. Implementing one more interface does not affect how they build or wire the adapter. The visible difference appears only where the list view has fast scrolling enabled, and there it is the intended one. Which layouts enable it has yet to be checked; one that does not will look the same until it is turned on.

A test should pin the four-entry list above, with all three titles in order and both lookups at each group's first and last row. It should cover the out-of-range arguments in both directions, an empty list and a list with no flags. It should also call `setData` with a shorter list and confirm that the answers follow it, then alter the held list directly and confirm the same. Finally, it should bind the "&" row and check that its header text equals the first section title, since that equality is what the shared helper is there to guarantee.

@@ -3,13 +3,16 @@
  * reports row taps by position to an optional listener. Each convert call first looks up the row's
  * views into shared fields, then fills them, then attaches the click handler, so the fields only
  * ever hold the views of the row bound last. setSelect keeps at most one entry marked selected,
- * and setData replaces the whole list; both redraw through notifyDataSetChanged.
+ * and setData replaces the whole list; both redraw through notifyDataSetChanged. The letter groups
+ * are also offered to the list view as sections, one per visible letter header, so that its fast
+ * scroller can jump from group to group. Sections are read from the current list on every request.
  */
 package com.huawei.netopen.module.login.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.R;
@@ -17,13 +20,19 @@
 import com.huawei.netopen.common.ui.adapter.AbstractComAdapter;
 import com.huawei.netopen.common.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * regionListAdapter
+ * regionListAdapter, with the letter groups as fast scroll sections
  *
  */
-public class RegionListAdapter extends AbstractComAdapter<RegionEntry> {
+public class RegionListAdapter extends AbstractComAdapter<RegionEntry> implements SectionIndexer {
+    /**
+     * Letter that marks the group of the current position.
+     */
+    private static final String CURRENT_POSITION_LETTER = "&";
+
     /**
      * The row view fields below are overwritten on every convert call and are valid only for the
      * row currently being bound.
@@ -67,17 +76,27 @@
     private void initData(RegionEntry regionEntry, int position) {
         mTxtAreaName.setText(mDatas.get(position).getAreaName());
         mTxtAreaId.setText(mDatas.get(position).getAreaId());
-        // A letter of "&" is shown as the current_position string instead of as a literal letter.
-        mTxtLetter.setText("&".equals(mDatas.get(position).getLetter()) ? mContext.getString(
-                R.string.current_position) : mDatas.get(position).getLetter());
+        mTxtLetter.setText(getGroupTitle(mDatas.get(position)));
         // Only an entry flagged as first in its letter group shows the letter header; the others
-        // hide it.
+        // hide it. The section methods use the same flag, so every section starts at a header.
         if (mDatas.get(position).isFirst()) {
             mTxtLetter.setVisibility(View.VISIBLE);
         } else {
             mTxtLetter.setVisibility(View.GONE);
         }
         mRadioSelect.setSelected(regionEntry.isSelected());
+    }
+
+    /**
+     * Title of the letter group an entry belongs to, used for the row header and for the section.
+     *
+     * @param regionEntry regionEntry
+     * @return the current_position string for the current position group, otherwise the letter
+     */
+    private String getGroupTitle(RegionEntry regionEntry) {
+        String letter = regionEntry.getLetter();
+        // The marker letter is never shown literally.
+        return CURRENT_POSITION_LETTER.equals(letter) ? mContext.getString(R.string.current_position) : letter;
     }
 
     private void initView(ViewHolder holder) {
@@ -108,7 +127,8 @@
      * @param mDatas mDatas
      */
     public void setData(List<RegionEntry> mDatas) {
-        // A null list is ignored and the current data is kept.
+        // A null list is ignored and the current data is kept. The sections need no refresh here,
+        // because they are read from the current list each time they are asked for.
         if (null != mDatas) {
             this.mDatas = mDatas;
             this.notifyDataSetChanged();
@@ -139,6 +159,61 @@
             mDatas.get(selectPosition).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * getSections
+     *
+     * @return the titles of the letter groups in list order, empty if no entry shows a header
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (RegionEntry regionEntry : mDatas) {
+            if (regionEntry.isFirst()) {
+                titles.add(getGroupTitle(regionEntry));
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * getPositionForSection
+     *
+     * @param sectionIndex index into getSections, clamped to the existing sections
+     * @return position of the entry that shows the header of the section, 0 if there is none
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int targetSection = Math.max(sectionIndex, 0);
+        int section = -1;
+        int start = 0;
+        // Stops at the wanted header; an index past the end leaves the last header found.
+        for (int i = 0; i < mDatas.size() && section < targetSection; i++) {
+            if (mDatas.get(i).isFirst()) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * getSectionForPosition
+     *
+     * @param position position, clamped to the list
+     * @return index into getSections of the group that holds the position
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int headerCount = 0;
+        for (int i = 0; i <= position && i < mDatas.size(); i++) {
+            if (mDatas.get(i).isFirst()) {
+                headerCount++;
+            }
+        }
+        // Entries ahead of the first header count as part of the first section.
+        return Math.max(headerCount - 1, 0);
     }
 
     /**
